The body measurements screen mishandles values that are not whole numbers. If a stored measurement is something like "172.5", or is not a number at all, opening the screen crashes. When a ruler stops at 172.8, the label shows 172 and 172 is what gets saved, so the result can be almost a full unit too low.

Decimal values, whether stored or chosen on a ruler, should become the nearest whole number in the label, in the saved data and in the result handed back to the caller. Stored text that is not a number should give the usual default.

The screen keeps its five measurements as Int fields, and values reach those fields by two routes. loadBodyInfo fills them from the strings on the user object, and the ruler listeners overwrite them whenever a ruler moves. Both routes call toInt, and in both places it is the wrong conversion for a value with a fraction, although it fails differently in each.

On the loading route, toInt is called on a String, which only accepts a whole number. The TextUtils.isEmpty check in front of it catches null and empty strings, but nothing else. A stored height of "172.5" therefore passes the check and throws NumberFormatException. Text such as "abc" fails in the same way. The header comment says that onCreate does this copying first, so the exception stops the screen from opening, and the user cannot reach the rulers to correct the value that causes the crash.

On the ruler route, toInt is called on a Float, which drops the fraction. A height of 172.8 becomes 172 in the field and in the label, although 173 is much closer to where the user left the ruler. The same expression is used for weight, bust, waist and hip. Small floating-point errors make it worse: if a ruler meant to rest on 70 reports 69.99999, the field gets 69. I cannot tell from these lines whether the ruler ever reports such a value, but truncation offers no protection if it does.

Two examples show the difference. With a stored height of "172.5", the present code throws while loading, whereas the new code reads 172.5, rounds it to 173, labels it 173 and seeds the ruler with 173f. With a height ruler value of 172.8, the present listener stores 172 and the new one stores 173. A ruler value of 172.4 gives 172 both before and after, so only fractions of one half or more move to a different number.

I considered keeping the fraction instead, by turning the fields into Float. That would change the strings sent to the server and handed back to the caller, and the format resources probably expect an integer argument. The server has so far been sent whole numbers by this screen, and I have no reason to believe that it wants anything else. Rounding to the nearest whole unit fixes the error and keeps the type of the fields, the shape of the strings and the labels as they are.

For loading, I want one small function that takes the stored string and the default for that measurement. It uses toFloatOrNull, which returns null for both an empty string and unreadable text, so a separate emptiness check is no longer needed and the TextUtils import can go. One detail needs care: toFloatOrNull accepts the text "NaN", and roundToInt throws IllegalArgumentException on NaN. Filtering with isFinite sends that text to the default as well, and it also prevents "Infinity" from becoming the largest Int.

Falling back to the default for unreadable text deserves a thought, because the default is then what Done uploads unless the user moves the ruler. An empty string already behaves that way here: an empty height gives 170 and an empty weight gives 60. Treating unreadable text like a missing measurement is consistent with that, and it lets the user put the value right. The five defaults themselves stay at 170, 60, 80, 90 and 90.

For the rulers, replacing toInt with roundToInt in five listeners would be enough to correct the numbers. However, the five blocks repeat the same sequence of setting the label, calling setRange and registering a listener, and the conversion rule sits in every copy. I prefer to put that sequence into one private function, bindRuler, so that the rounding rule for rulers exists once and the five measurements cannot drift apart. What really differs between them is the ruler, the label, the format resource, the starting value, the bounds and the field to write, and these become the parameters.

The order inside that function matters. The label is set first, then setRange is called, and the listener is registered last, exactly as each block does now. If the listener were registered before setRange, the ruler might report a value during setup and overwrite a field before the user touches anything. In the listener, the field is written before the label is updated, and both use the same rounded number, so the label always agrees with the value that will be sent.

The bounds stay as they are, for example 100f to 230f for height and 70f to 130f for waist, and so does the last setRange argument, 10. Rounding cannot push a value past these bounds, because they are all whole numbers. A stored value outside its range, such as a waist of 65, is still passed to setRange unclamped. That is a separate question about how the ruler treats such a value, and I leave it alone.

For callers, the visible difference is in the numbers. The header comment says that the map sent to the server is also returned as JSON, so a returned height can now be "173" where it was "172". The keys and the string form do not change. An existing test starts this activity with a plain Intent that carries no extras, and nothing about that launch changes. The header comment and the comment in loadBodyInfo need to describe rounding, since the latter currently says that each stored string must be a whole number.

Tests should cover both routes. On loading, "172" should give 172, "172.5" should give 173, and an empty string, "abc" and "NaN" should each give the default for that measurement. On the ruler side, a reported 172.8 should produce a label and an uploaded height of 173, while 172.4 should produce 172. It is worth moving each of the five rulers once and checking that only its own measurement changes, because passing the wrong field or label to the shared function is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust height, weight, bust, waist and hip on five rulers and saves them to the
- * server. onCreate first copies the current user's values into five Int fields, then binds each
- * ruler and its label to those fields, and every ruler change overwrites its field and relabels.
+ * server. onCreate first copies the current user's values into five Int fields, rounded to whole
+ * units, then binds each ruler and its label to those fields. Every ruler change is rounded the
+ * same way before it overwrites its field and relabels.
  * Tapping the title bar's Done text sends all five fields with body_info_public set to "1". On
  * success it hands the sent map back to the caller as JSON before finishing. The Int fields are
  * the only state shared between the rulers and the upload.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +26,7 @@
 import unnamed.ApiCallback
 import unnamed.ResponseCallback
 import unnamed.UserApi
+import kotlin.math.roundToInt
 
 /**
  * 用户身体信息编辑界面
@@ -67,15 +68,23 @@
     }
 
     private fun loadBodyInfo() {
-        // Needs a current user, because user!! throws if the app holds none. Each stored string is
-        // parsed with toInt, so it must be a whole number. An empty or null string falls back to a
-        // default, e.g. an empty height gives 170.
+        // Needs a current user, because user!! throws if the app holds none. A measurement that is
+        // missing or unreadable falls back to its default, e.g. an empty height gives 170.
         user = ZenmeTixApp.getInstance().usr
-        this.height = if (TextUtils.isEmpty(user!!.height)) 170 else user!!.height.toInt()
-        this.weight = if (TextUtils.isEmpty(user!!.weight)) 60 else user!!.weight.toInt()
-        this.bust = if (TextUtils.isEmpty(user!!.bust)) 80 else user!!.bust.toInt()
-        this.waist = if (TextUtils.isEmpty(user!!.waist)) 90 else user!!.waist.toInt()
-        this.hip = if (TextUtils.isEmpty(user!!.hip)) 90 else user!!.hip.toInt()
+        this.height = parseMeasurement(user!!.height, 170)
+        this.weight = parseMeasurement(user!!.weight, 60)
+        this.bust = parseMeasurement(user!!.bust, 80)
+        this.waist = parseMeasurement(user!!.waist, 90)
+        this.hip = parseMeasurement(user!!.hip, 90)
+    }
+
+    /**
+     * Reads a stored measurement as the nearest whole unit, so "172.5" gives 173. A null, empty or
+     * non-numeric string gives the fallback; isFinite is needed because "NaN" parses as a float
+     * but cannot be rounded.
+     */
+    private fun parseMeasurement(stored: String?, fallback: Int): Int {
+        return stored?.toFloatOrNull()?.takeIf { it.isFinite() }?.roundToInt() ?: fallback
     }
 
     private fun initViews() {
@@ -85,48 +94,36 @@
         titleBar!!.setTitleResource(R.string.edit_my_info_save).setCenterTextWithListener(R.string.done, this).bindDefaultBack()
         heightRuler = findViewById(R.id.ruler_height)
         heightText = findViewById(R.id.tv_height)
-        heightText!!.text = resources.getString(R.string.height_format, this.height)
-        // The ruler is seeded with the loaded height. Its listener truncates the reported float
-        // with toInt, so 172.8 becomes 172 in both the field and the label; the same pattern
-        // repeats for the other four rulers.
-        heightRuler!!.setRange(this.height.toFloat(), 100f, 230f, 10)
-        heightRuler!!.setValueChangeListener { value ->
-            this@EditUsrBodyInfoActivity.height = value.toInt()
-            heightText!!.text = resources.getString(R.string.height_format, height)
-        }
+        bindRuler(heightRuler!!, heightText!!, R.string.height_format, this.height, 100f, 230f) { this.height = it }
 
         weightRuler = findViewById(R.id.ruler_weight)
         weightText = findViewById(R.id.tv_weight)
-        weightText!!.text = resources.getString(R.string.weight_format, this.weight)
-        weightRuler!!.setRange(this.weight.toFloat(), 30f, 120f, 10)
-        weightRuler!!.setValueChangeListener { value ->
-            this@EditUsrBodyInfoActivity.weight = value.toInt()
-            weightText!!.text = resources.getString(R.string.weight_format, weight)
-        }
+        bindRuler(weightRuler!!, weightText!!, R.string.weight_format, this.weight, 30f, 120f) { this.weight = it }
 
         bustRuler = findViewById(R.id.ruler_bust)
         bustText = findViewById(R.id.tv_bust)
-        bustText!!.text = resources.getString(R.string.bust_format, this.bust)
-        bustRuler!!.setRange(this.bust.toFloat(), 50f, 120f, 10)
-        bustRuler!!.setValueChangeListener { value ->
-            this@EditUsrBodyInfoActivity.bust = value.toInt()
-            bustText!!.text = resources.getString(R.string.bust_format, bust)
-        }
+        bindRuler(bustRuler!!, bustText!!, R.string.bust_format, this.bust, 50f, 120f) { this.bust = it }
         waistlineRuler = findViewById(R.id.ruler_waistline)
         waistlineText = findViewById(R.id.tv_waistline)
-        waistlineText!!.text = resources.getString(R.string.waistline_format, this.waist)
-        waistlineRuler!!.setRange(this.waist.toFloat(), 70f, 130f, 10)
-        waistlineRuler!!.setValueChangeListener { value ->
-            this@EditUsrBodyInfoActivity.waist = value.toInt()
-            waistlineText!!.text = resources.getString(R.string.waistline_format, waist)
-        }
+        bindRuler(waistlineRuler!!, waistlineText!!, R.string.waistline_format, this.waist, 70f, 130f) { this.waist = it }
         hipRuler = findViewById(R.id.ruler_hip)
         hipText = findViewById(R.id.tv_hip)
-        hipText!!.text = resources.getString(R.string.hip_format, this.hip)
-        hipRuler!!.setRange(this.hip.toFloat(), 80f, 130f, 10)
-        hipRuler!!.setValueChangeListener { value ->
-            hip = value.toInt()
-            hipText!!.text = resources.getString(R.string.hip_format, hip)
+        bindRuler(hipRuler!!, hipText!!, R.string.hip_format, this.hip, 80f, 130f) { this.hip = it }
+    }
+
+    /**
+     * Seeds a ruler and its label with the loaded value, then follows the ruler. Each reported
+     * float is rounded to the nearest whole unit, so 172.8 becomes 173 in both the field written
+     * by onChange and the label.
+     */
+    private fun bindRuler(ruler: DecimalScaleRulerView, label: TextView, formatRes: Int,
+                          initial: Int, min: Float, max: Float, onChange: (Int) -> Unit) {
+        label.text = resources.getString(formatRes, initial)
+        ruler.setRange(initial.toFloat(), min, max, 10)
+        ruler.setValueChangeListener { value ->
+            val rounded = value.roundToInt()
+            onChange(rounded)
+            label.text = resources.getString(formatRes, rounded)
         }
     }
 
